When the server refuses a vVol import with a 4xx or 5xx status, the caller is told that the connection failed, and the explanation in the server's error body is lost. Other non-200 answers do reach the import failure text, but it arrives behind a "Got Exception: " prefix with the status text and server message run together. A refused import should be reported as exactly that, with the numeric status, the reason and the server's own message clearly separated, even when the error body is empty or unparseable. Real connection failures should keep their present message.

The method writes the JSON, flushes, and goes straight to `conn.getInputStream()`. Only after the whole body is read does it ask for `getResponseCode()` and compare it with `HTTP_OK`. That order is the root of the trouble. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or above, so the code that parses a `UvaError` is never reached for the very statuses where a server is most likely to send one.

That `IOException` lands in the first catch clause, which reports "Unable to connect". The connection was fine, though: the server received the request, considered it and said no. Someone reading that message looks at the network or the address when the real answer, perhaps a busy datastore, sits unread in the error stream.

There is a second, smaller defect in the same branch. For a non-200 status below 400 the `UvaError` code does run and throws `ApiException` inside the try. `ApiException` is probably not an `IOException`, so the general catch picks it up, logs it again and wraps it with "Got Exception: ". The text itself also joins `getResponseMessage()` and `getErrorMessage()` with nothing between them.

Take a 409 Conflict whose error message is "Datastore is busy". Today `getInputStream()` throws and the caller gets the connect-failure message, with no trace of the datastore. With the new code the status is read first, the body comes from `getErrorStream()`, and the exception says "Unable to import vVol  (s) : 409 Conflict : Datastore is busy". For a 202 Accepted with the message "Queued", today's text is probably "Got Exception: Unable to import vVol  (s) : AcceptedQueued"; it becomes "Unable to import vVol  (s) : 202 Accepted : Queued".

Asking for the status first is safe for genuine connection trouble. `getResponseCode()` itself completes the request, and if no response arrives it throws the underlying `IOException`, which still goes to the same catch clause and yields the same message. For a status below 400 I keep using `getInputStream()`, so a 200 response is read and logged as it is now, and a 202 is still treated as a failure. I do not want to widen what counts as success here.

The obvious way to lose the "Got Exception: " prefix is a catch clause that rethrows `ApiException` untouched. I decide against it because the helper calls inside the try may also throw `ApiException`, and those would silently change their text as well. Instead the try only records the failure text, and the exception is thrown after the finally block. Nothing but a refused import takes the new route, and the connection is already released by the time the caller sees it.

The error body cannot be trusted to be a `UvaError`. A gateway in between may answer with an HTML page, and `mapper.readValue` on an empty string throws a Jackson exception, which is an `IOException`. If that escaped, we would be back to the misleading connect message. So the parsing gets its own catch inside `describeFailure`, and an unreadable body falls back to the raw text, trimmed. I cap that at 500 characters, because a whole HTML page in an exception message helps nobody.

Several nulls are possible as well. `getErrorStream()` returns null when the server sent no body, so `readBody` accepts null and gives back an empty text. `getResponseMessage()` can be null when the status line has no reason phrase, and then only the number is shown. A parsed `UvaError` may have no message, which today would print the word "null"; the raw body is used instead. A 502 Bad Gateway with no body therefore ends up as "Unable to import vVol  (s) : 502 Bad Gateway".

I keep the opening of the exception text exactly as it stands, including its two spaces before "(s)", in case somebody matches on it. The log line uses one space today; it now carries the same text as the exception, which makes the two easy to correlate. A refused import is logged once as an error and no longer prints a stack trace, since it does not pass through the general catch. That seems right for an answer the server gave deliberately.

Moving the reading loop into `readBody` lets me close the reader with try-with-resources. I keep the `readLine` loop rather than a stream collector, because `lines()` wraps read errors in an unchecked exception, and those would then move from the connect-failure clause to the general one. Both directions still use the platform default charset. That is a separate question with its own consequences for the server, so I leave it alone.

Some comments have to follow. The one above `os.flush()` names `getInputStream` as the call that completes the request, and that is now `getResponseCode`. The comment in the `IOException` clause says parse errors are reported as connect failures; only serialization errors still are. The class comment should mention what a non-200 status leads to, and the general catch is worth a remark that refused imports do not go through it.

Tests should use a stubbed `HttpURLConnection` returned by the helper. The cases worth pinning down are a 409 with a readable `UvaError`, a 502 with a null error stream, a 500 with an HTML body longer than the cap, and a 202, each checked for the exact message. Alongside them, a 200 must return normally, an `IOException` from `getResponseCode()` must still give the connect-failure text, and `disconnect()` must be called in every case.

@@ -2,8 +2,10 @@
  * Submits a vVol import to the admin vvol import endpoint of the service that
  * SnapManagerServiceHelper finds for a vVol datastore. The UvaImportVvolRequest is serialized to
  * pretty-printed JSON and sent as a POST. The request body is written before the response is read.
- * Success is judged only by a 200 status; the response body is logged but not returned. Failures
- * inside the try become ApiException, and the connection is disconnected in the finally block.
+ * Success is judged only by a 200 status; the response body is logged but not returned. Any other
+ * status is a refused import and becomes an ApiException with the status and the server's message.
+ * Failures inside the try become ApiException, and the connection is disconnected in the finally
+ * block.
  */
 package com.soltevo.aegis.uva.service;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,9 @@
 
 	private static final AegisLogger logger = AegisLogger.getLogger(UvaVvolImportServiceImpl.class);
 
+	// Longest part of an unparseable error body that is copied into the failure text.
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+
 	@Autowired
 	SnapManagerServiceHelper snapManagerServiceHelper;
 
@@ -44,6 +50,8 @@
 		logger.info("Import vVol with UUID (s): " + String
 				.join(",", request.getVmVVol().getVvols().stream().map(vvol -> vvol.getUuid()).collect(Collectors.toList())));
 		HttpURLConnection conn = null;
+		// Set when the server answered but refused the import; thrown after the finally block.
+		String failure = null;
 		try {
 			URL uvaUrl = snapManagerServiceHelper.getUvaUrl(datastoreInfo);
 			// A POST with a null query string; calling getOutputStream below needs a connection
@@ -61,33 +69,26 @@
 			// getBytes() uses the platform default charset, so how non-ASCII values are encoded
 			// depends on the JVM setting.
 			os.write(requestAsString.getBytes());
-			// The body must be fully written before getInputStream, which completes the request
-			// and reads the response.
+			// The body must be fully written before getResponseCode, which completes the request
+			// and reads the status.
 			os.flush();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder result = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
+			int status = conn.getResponseCode();
+			// getInputStream throws for 4xx and 5xx; their body is in the error stream.
+			String result = readBody(status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream());
+
+			logger.debug("Result : " + result);
+
+			if (status != HttpURLConnection.HTTP_OK) {
+				failure = describeFailure(mapper, status, conn.getResponseMessage(), result);
+				logger.error(RequestIdThreadLocal.formatLogMsg(failure));
+			} else {
+				logger.debug("200 ok passed response");
 			}
 
-			logger.debug("Result : " + result.toString());
-
-			// A non-200 body is parsed as UvaError, and its message is appended to the import
-			// failure text.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				UvaError error = mapper.readValue(result.toString(), UvaError.class);
-				logger.error(
-						RequestIdThreadLocal.formatLogMsg("Unable to import vVol (s) : "
-								+ conn.getResponseMessage()) + error.getErrorMessage());
-				throw new ApiException("Unable to import vVol  (s) : " + conn.getResponseMessage()
-						+ error.getErrorMessage());
-			}
-			logger.debug("200 ok passed response");
-
 		} catch (IOException ex) {
-			// Jackson serialization and parse errors extend IOException, so they are reported with
-			// this connect-failure message too.
+			// Jackson serialization errors extend IOException, so they are reported with this
+			// connect-failure message too.
 			logger.error(RequestIdThreadLocal
 					.formatLogMsg("Unable to connect to ONTAP tools for VMware : " + ex.getLocalizedMessage()));
 			ex.printStackTrace();
@@ -95,6 +96,7 @@
 					"Unable to connect to ONTAP tools for VMware : " + ex.getLocalizedMessage());
 		} catch (Exception ex) {
 			// Other exceptions are rethrown as ApiException with a "Got Exception: " prefix.
+			// A refused import does not pass here; it is thrown after the finally block.
 			logger.error(RequestIdThreadLocal.formatLogMsg("Got Exception: " + ex.getLocalizedMessage()));
 			ex.printStackTrace();
 			throw new ApiException("Got Exception: " + ex.getLocalizedMessage());
@@ -104,5 +106,47 @@
 				conn.disconnect();
 			}
 		}
+		if (failure != null) {
+			throw new ApiException(failure);
+		}
+	}
+
+	// Returns the body with its lines joined; a null stream (no body sent) gives an empty text.
+	private String readBody(InputStream stream) throws IOException {
+		StringBuilder result = new StringBuilder();
+		if (stream != null) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					result.append(line);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	// Builds the failure text from the status, the reason phrase if any, and the UvaError message.
+	// A body that is not a UvaError with a message is quoted as it is, up to a limit.
+	private String describeFailure(ObjectMapper mapper, int status, String reason, String body) {
+		String text = "Unable to import vVol  (s) : " + status;
+		if (reason != null) {
+			text += " " + reason;
+		}
+		try {
+			UvaError error = mapper.readValue(body, UvaError.class);
+			if (error != null && error.getErrorMessage() != null) {
+				return text + " : " + error.getErrorMessage();
+			}
+		} catch (IOException ex) {
+			logger.debug("Error body is not a UvaError : " + ex.getLocalizedMessage());
+		}
+		String detail = body.trim();
+		if (detail.isEmpty()) {
+			return text;
+		}
+		if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return text + " : " + detail;
 	}
 }
